A station's size handle looks exactly like its end handle. Begin is told apart from end by a see-through foreground fill, but size falls through to the same plain square as end. Size also sits at offset 0, which is where begin already is whenever the station's offset is 0. So a user cannot tell from the picture which kind of handle is under the cursor. The size handle should have its own shape, drawn in the same 7-pixel area and the same colours as the other handles, so all three kinds can be told apart. Begin and end should look as they do now.

Right now paintFigure fills a square inside the handle's bounds and then outlines it. The inset is bounds.width - 1 and bounds.height - 1. Only the begin type gets an extra step between those two calls: it sets alpha to 0x6e, fills the square again with HANDLE_FOREGROUND_COLOR, and then restores the background colour and full alpha. The comment there says this is what tells the two ends apart. Nothing in the method looks at Type.size, so a size handle is painted exactly like an end handle.

Position makes this worse. getPosition leaves the offset at 0 for the size type, while begin uses station.getOffset(). For a station whose offset is 0, a size handle lies on top of the begin handle. It has the same 7-pixel box and a shape that matches end. A user sees a third square with no meaning of its own. The enum declares size next to begin and end, so the type is meant to be usable, but its appearance was never thought through.

I want the size handle to use a different shape, not a different colour. The colours come from AbstractHandle and the begin/end difference already relies on the foreground colour and alpha. A third colour scheme would have to be invented here and would not match the rest of the editor. A diamond inscribed in the same box is easy to read at 7 pixels. It uses the same fill and outline colours, and it needs nothing from outside this class. Graphics already offers fillPolygon and drawPolygon with an int array, next to the fillRectangle and drawRectangle calls the file already makes.

I also keep the hit area as it is. getBounds still produces the 7-pixel square that starts 2 pixels left of and above the point. The diamond is drawn inside that square, so picking and dragging through StationResizeOperation behave exactly as before. Shrinking the bounds to fit the diamond would change where a user can grab the handle, and that is not the goal. Only the comment in getBounds needs a clause saying the diamond lives in the same box.

To keep paintFigure readable, I turn it into a small dispatch. Type.size goes to a diamond painter and every other type goes to a box painter. The box painter receives the existing body unchanged, including the begin-only see-through fill and its comment. That comment stays true, because the box painter handles only begin and end. A separate helper returns the diamond's corners. It works from the same right and bottom edges the square uses, bounds.x + bounds.width - 1 and bounds.y + bounds.height - 1, so the diamond touches the square's outline at the middle of each side. The corners come in the order top, right, bottom, left.

Take a point that getPosition scales to (100, 50). getBounds gives x 98, y 48, width 7, height 7. Today a size handle there gets fillRectangle(98, 48, 6, 6) and drawRectangle(98, 48, 6, 6), the same two calls an end handle gets. With the change, left is 98, top 48, right 104 and bottom 54. The centre is 98 + 6 / 2 = 101 across and 48 + 6 / 2 = 51 down. So the polygon is (101, 48), (104, 51), (101, 54), (98, 51), filled and then outlined. An end handle at the same point still gets the two rectangle calls, and a begin handle still gets its extra translucent fill.

Integer division is the edge case to watch. The width is always 7 here, so width - 1 is 6 and halves exactly. If the box size ever changed to an even number, the centre would round toward the top-left. That is harmless for a handle this small, and I would rather have an off-by-half centre than floating-point coordinates in an int-based draw call. The diamond does not touch alpha or colours, so it needs no reset afterwards. It paints with whatever background and foreground the caller has set up, just as the square does.

Callers are not affected. The editor creates begin and end handles, and those take the box path with identical calls. StationResizeOperation reads getType and branches on begin and end, and neither the type nor getOperationClass changes. getPosition, getBounds and getCursor keep their results. The only observable difference is how a handle constructed with Type.size is drawn. I will also add a short doc comment on the size constant and a sentence to the class header, so the shape difference is documented where the types and the class are described.

A test should pin down the geometry of the corner helper more than the pixels. For a handle whose point scales to (100, 50), the corners should be exactly the four pairs above, and every corner should lie on the edge of the square that drawRectangle outlines. A painting test with a recording Graphics could also check three things: a size handle issues polygon calls and no rectangle calls, an end handle issues exactly one fill and one draw of the rectangle, and a begin handle still issues the second fill between them with alpha 0x6e set.

I am not moving the size handle away from offset 0 as part of this. Where it should sit is a question of what the resize operation does with it, which probably needs checking first. Changing its position would change behaviour, not just appearance. The shape alone already separates it visually from a begin handle it overlaps, and that is all this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Begin, end and size handles for a station, placed along the station by offset and dragged
  * through StationResizeOperation. getPosition writes pointCache, and getBounds calls it first so
- * its 7-pixel box follows the current point.
+ * its 7-pixel box follows the current point. Begin and end are drawn as squares, while size is
+ * drawn as a diamond inside the same box so it cannot be mistaken for either end.
  */
 package com.miremex.graphicaleditor.handles.resize;
 
@@ -23,6 +24,9 @@
 	{
 		begin,
 		end,
+		/**
+		 * Drawn as a diamond, not a square, so it stands apart from the end handle.
+		 */
 		size
 	}
 	
@@ -55,6 +59,18 @@
 	@Override
 	protected void paintFigure(Graphics g)
 	{
+		// The size handle gets its own shape; otherwise it would look exactly like the end handle.
+		if (type == Type.size)
+			paintDiamond(g);
+		else
+			paintBox(g);
+	}
+
+	/**
+	 * Paints the square used by the begin and end handles.
+	 */
+	private void paintBox(Graphics g)
+	{
 		g.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 
 		// Only begin gets the extra see-through foreground fill, which tells the two ends apart;
@@ -73,6 +89,40 @@
 		}
 
 		g.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+	}
+
+	/**
+	 * Paints the diamond used by the size handle, filled and outlined in the same colours as the
+	 * squares of the other handles.
+	 */
+	private void paintDiamond(Graphics g)
+	{
+		int[] points = getDiamondPoints();
+
+		g.fillPolygon(points);
+
+		g.drawPolygon(points);
+	}
+
+	/**
+	 * Returns the corners of a diamond touching the middle of each side of the square outlined for
+	 * the other handles, in the order top, right, bottom, left.
+	 */
+	private int[] getDiamondPoints()
+	{
+		int left = bounds.x;
+		int top = bounds.y;
+		int right = bounds.x + bounds.width - 1;
+		int bottom = bounds.y + bounds.height - 1;
+		int centerX = left + (bounds.width - 1) / 2;
+		int centerY = top + (bounds.height - 1) / 2;
+
+		return new int[] {
+			centerX, top,
+			right, centerY,
+			centerX, bottom,
+			left, centerY
+		};
 	}
 
 	@Override
@@ -97,7 +147,8 @@
 	public Rectangle getBounds()
 	{
 		getPosition();
-		// The box starts 2 pixels left of and above the point and is 7 pixels square.
+		// The box starts 2 pixels left of and above the point and is 7 pixels square. The size
+		// handle's diamond is drawn inside this same box, so every type is picked the same way.
 		bounds.x = pointCache.x - 2;
 		bounds.y = pointCache.y - 2;
 		bounds.width = 7;
